The visit list tests let real failures through. Two of the three newest-first checks still pass when the newer visit never appears. Only one visit's feedback is checked on the customer's list, and no test opens a second customer or shows that one rider's visits stay apart from another's. Make every ordering check require both visits to be present. Cover a second customer whose feedback has several entries, and a rider with less than a page of visits. Seeding and navigation repeated between the tests should live in one place. Every existing check must stay.

The weakness that matters most is in the ordering checks. Each one compares two `indexOf` results with a bare less-than. `indexOf` returns -1 for text that is not there, and -1 is less than any real position, so a missing newer row satisfies the comparison just as well as a correctly placed one.

On the customer's list, the test waits for 日常拜访, the older visit, and then asserts that `text.indexOf("促单拜访")` is smaller than `text.indexOf("日常拜访")`. Suppose the list drops its newest row and the screen text begins with 日常拜访. The present comparison is -1 < 0, which is true, so that step passes. The remaining checks look at 经营情况：良好, the visit person and the absent 别家拜访. None of them asks for the newer row, so the whole test goes green on a list that has lost a visit.

The main account test has the same shape. It waits for 拜访反馈: 谈妥合作, which is the older visit's feedback, and then compares the position of 已签约 with it. If 已签约 is missing, the left side is -1 and the check holds. The daojia test escapes by accident: it waits for 06月02日, the newer date, so only the older one can be absent, and then the right side is -1 and the comparison fails. I don't want the strength of an ordering check to depend on which row the test happened to wait for.

So I put the comparison in one helper, `assertNewestFirst`, which takes the text, the newer string and the older string. It requires each position to be at least 0 before it compares them, and each failure message says which string was the trouble along with the full text. For the input above, where 促单拜访 is absent, the first assertion now fails with a message saying it is missing. When both are present, say at 0 and 40, the outcome is the same as today.

I considered simply waiting for the newer row in the two weak tests. That closes the hole now, but leaves a pattern that the next test would copy with the wrong wait. Adding a `contains` before each comparison also works, but it has to be remembered every time. A named helper states the intent and carries the presence check with it.

The next gap is feedback. The customer's list asserts 经营情况：良好, which belongs to the older visit, and never looks for the newer visit's feedback, which `setUp` stores as 发单意愿 with the value 高. A list that rendered feedback for one row only would pass. I add the check for 发单意愿：高, with the same full-width colon. On the main account side I likewise ask for 拜访反馈: 已签约, so both feedback texts are checked with their label.

A related gap is feedback with several entries. Both of the customer's seeded feedback objects hold a single pair, so a list that stops after the first pair looks correct. I want a visit with two pairs, 经营情况 as 一般 and 发单意愿 as 低, and I want both rendered. This rests on the rule the seed's own comment gives, that each pair is shown as key and value. I check the two pairs separately and say nothing about their order or the separator, because nothing here settles either.

That visit belongs to a new customer, supplier 503, which also lets me test separation from the other side. Today the customer test shows only that supplier 502's row stays out of 501's list. Opening 503 and finding its own visit, but none of 日常拜访, 促单拜访 or 别家拜访, rules out a list that is somehow tied to the first customer. I keep this customer inside its own test, so the shared seed does not change for the other tests. Its customer type already has module 2 registered, so it needs only its own module-data row; registering the module again would probably put a second copy on the page.

I could have opened supplier 502 instead, since its visit already exists. That visit has empty feedback, though, and how the row treats empty feedback is a separate question I would have to check first. Mixing it into a test about separation would make a failure harder to read.

The rider test has a blind spot too. Its twelve visits all belong to transporter 5501 and there are no others in the table, so a query that ignored the rider would still give 10 and then 12. I seed three visits for transporter 5502 beside them. If the rider were ignored, the first page would still show 10, but the second would bring the count to 15, and the wait for 12 would not be met. With correct separation the numbers are the same as today.

The same data supports a test that launches the list for 5502 and waits for a count of 3. That covers a first page that isn't full, which no test does now. An unseparated query would put 10 rows there. I make no claim about whether load-more is switched off after a short page. It's probably so, given that the existing test checks it is on after a full one, but it would need checking before I pin it. I also check counts only, not the rider row's text, because these tests don't establish what that row displays.

These cases would repeat a lot of set-up, so I gather what is shared. `seedRecordsEntry` writes the module-data row that `setUp` and two tests build in two different ways, once from a `JSONObject` and twice by parsing a string; the stored content is equal in each case. `seedRiderVisits` keeps the one-hour spacing and the times in seconds. `openFromCustomerTab` takes a customer's name and walks from login to the visit list, so both customer tests follow the same path.

One difference I keep on purpose. The customer path finds `R.id.item_add_record_2` through the whole window, while the daojia and brand paths look for it under the parent of the 拜访记录 label. Folding them together would be tidier, but it would change what the customer test exercises, and the scoped lookup is probably there because those pages need it. `openRecords` therefore serves only the two scoped paths, and the comment about the difference moves along with the window-wide lookup.

The brand walk stays inside its own test, because nothing else uses it and a helper with one caller would only move it out of sight. The absence checks for 别家拜访, 06月03日 and 别家反馈 remain as they are. What deserves attention when this first runs is the pair of new rendering expectations: two feedback entries on one row, and the newest visit's feedback on both lists. If any of those fails, the list itself is the first place to look, not the expectation.

@@ -56,10 +56,7 @@
         // entry "拜访记录" for customer 501; the detail page needs both rows to show the records entry
         // the test waits for.
         CustomerArea.add(run.store, "customerModules", "customerType", 1, "moduleId", 2, "moduleName", "巡店记录");
-        JSONObject child = new JSONObject();
-        child.put("childModuleId", 1);
-        child.put("childName", "拜访记录");
-        CustomerArea.add(run.store, "customerModuleData", "customerId", 501, "moduleId", 2, "content", new JSONArray(java.util.Collections.singletonList(child)));
+        seedRecordsEntry(501);
         // Feedback is stored as a JSON object string, and the list is expected to render each pair
         // as "key：value" with a full-width colon, as the "经营情况：良好" assertion checks.
         CustomerArea.add(run.store, "visitHistory", "supplierId", 501, "visitShopType", 1, "title", "日常拜访",
@@ -80,41 +77,105 @@
         run.stop();
     }
 
-    @Test
-    public void showsTheCustomersVisits() {
-        MainActivity main = MainRun.login();
-        // The customer tab loads the supplier list asynchronously, so the test waits for the row
+    /** Lists the child entry "拜访记录" under module 2 for one customer; its type's module is registered apart. */
+    private void seedRecordsEntry(int customerId) {
+        JSONObject child = new JSONObject();
+        child.put("childModuleId", 1);
+        child.put("childName", "拜访记录");
+        CustomerArea.add(run.store, "customerModuleData", "customerId", customerId, "moduleId", 2,
+                "content", new JSONArray(java.util.Collections.singletonList(child)));
+    }
+
+    /**
+     * Adds a rider's visits, one hour apart; visitTime here is a number of seconds, not the
+     * formatted string the visitHistory rows use.
+     */
+    private void seedRiderVisits(long transporterId, int count) {
+        for (int i = 1; i <= count; i++) {
+            CustomerArea.add(run.store, "visits", "transporterId", transporterId, "visitTime", 1764547200L + i * 3600L,
+                    "visitAim", "骑士回访" + i, "feedback", "正常跑单");
+        }
+    }
+
+    /** Logs in, opens the named customer from the customer tab and goes on to its visit records. */
+    private NewVisitListActivity openFromCustomerTab(String customer) {
+        MainActivity main = MainRun.login();
+        // The customer tab loads the supplier list asynchronously, so this waits for the row
         // before tapping it.
         main.findViewById(R.id.rb_nav_customer).performClick();
-        AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains("东门花店"));
-        CustomerArea.tap(main, "东门花店");
+        AppRun.waitUntil("the supplier list", () -> AppRun.visibleText(main).contains(customer));
+        CustomerArea.tap(main, customer);
         CustomerDetailActivity detail = AppRun.follow(main, CustomerDetailActivity.class);
         AppRun.waitUntil("the records entry", () -> AppRun.visibleText(detail).contains("拜访记录"));
-        // Here a window-wide lookup finds the entry, whereas the daojia and brand tests scope the
-        // same id to the parent of the "拜访记录" label.
+        // Here a window-wide lookup finds the entry, whereas openRecords scopes the same id to
+        // the parent of the "拜访记录" label for the daojia and brand tests.
         detail.findViewById(R.id.item_add_record_2).performClick();
-        NewVisitListActivity visits = AppRun.follow(detail, NewVisitListActivity.class);
+        return AppRun.follow(detail, NewVisitListActivity.class);
+    }
+
+    /** Opens the visit records from a detail page, through the entry that holds the "拜访记录" label. */
+    private NewVisitListActivity openRecords(CustomerDetailActivity detail) {
+        AppRun.waitUntil("the records entry", () -> AppRun.visibleText(detail).contains("拜访记录"));
+        ((android.view.View) CustomerArea.textView(detail.getWindow().getDecorView(), "拜访记录").getParent())
+                .findViewById(R.id.item_add_record_2).performClick();
+        return AppRun.follow(detail, NewVisitListActivity.class);
+    }
+
+    /** Both must be shown: a missing newer entry has index -1, which alone would pass for "first". */
+    private static void assertNewestFirst(String text, String newer, String older) {
+        int newerAt = text.indexOf(newer);
+        int olderAt = text.indexOf(older);
+        assertTrue(newer + " is missing: " + text, newerAt >= 0);
+        assertTrue(older + " is missing: " + text, olderAt >= 0);
+        assertTrue(newer + " should come before " + older + ": " + text, newerAt < olderAt);
+    }
+
+    @Test
+    public void showsTheCustomersVisits() {
+        NewVisitListActivity visits = openFromCustomerTab("东门花店");
 
         AppRun.waitUntil("the visits", () -> AppRun.visibleText(visits).contains("日常拜访"));
         String text = AppRun.visibleText(visits);
         // Newest first: 促单拜访 has the later visitTime, so its index must come before 日常拜访's.
-        assertTrue(text, text.indexOf("促单拜访") < text.indexOf("日常拜访"));
+        assertNewestFirst(text, "促单拜访", "日常拜访");
+        // Each of the two visits shows its own feedback.
         assertTrue(text, text.contains("经营情况：良好"));
+        assertTrue(text, text.contains("发单意愿：高"));
         // The visit person is shown on the row as well.
         assertTrue(text, text.contains("王老板"));
         assertFalse(text, text.contains("别家拜访"));
     }
 
+    /** Another customer of the same user opens its own visits, with every pair of the feedback shown. */
+    @Test
+    public void anotherCustomerListsOnlyItsOwnVisits() {
+        // Same customer type as 501, whose module setUp has registered, so only the entry is
+        // missing for 503.
+        CustomerArea.add(run.store, "suppliers", "supplierId", 503, "supplierName", "西门花店",
+                "bdId", run.store.userByEmail("zhang@corp.example").userId, "supplierCategory", 1, "distance", 500);
+        seedRecordsEntry(503);
+        CustomerArea.add(run.store, "visitHistory", "supplierId", 503, "visitShopType", 1, "title", "新店拜访",
+                "bd", "业务员", "visitPerson", "店长", "feedback", "{\"经营情况\":\"一般\",\"发单意愿\":\"低\"}",
+                "visitTime", "2026年11月20日 14:00");
+        NewVisitListActivity visits = openFromCustomerTab("西门花店");
+
+        AppRun.waitUntil("the visits", () -> AppRun.visibleText(visits).contains("新店拜访"));
+        String text = AppRun.visibleText(visits);
+        assertTrue(text, text.contains("经营情况：一般"));
+        assertTrue(text, text.contains("发单意愿：低"));
+        // Nothing of 501 or 502 may show up here.
+        assertFalse(text, text.contains("日常拜访"));
+        assertFalse(text, text.contains("促单拜访"));
+        assertFalse(text, text.contains("别家拜访"));
+    }
+
     /** A rider's visits (the intent the rider visit form's history row builds) load ten a page, then the rest. */
     @Test
     public void riderVisitsLoadTheirSecondPage() {
-        // Twelve rows for transporter 5501, one hour apart, so ten fill the first page and two are
-        // left for the second; visitTime here is a number of seconds, not the formatted string the
-        // visitHistory rows use.
-        for (int i = 1; i <= 12; i++) {
-            CustomerArea.add(run.store, "visits", "transporterId", 5501L, "visitTime", 1764547200L + i * 3600L,
-                    "visitAim", "骑士回访" + i, "feedback", "正常跑单");
-        }
+        // Twelve rows for transporter 5501, so ten fill the first page and two are left for the
+        // second. The three of 5502 would bring the total to 15 if the list ignored the rider.
+        seedRiderVisits(5501L, 12);
+        seedRiderVisits(5502L, 3);
         MainActivity main = MainRun.login();
         // Launched directly with the intent that buildIntent returns, using the arguments the
         // rider form's history row builds.
@@ -130,6 +191,17 @@
         AppRun.waitUntil("the second page", () -> visits.getAdapter().getCount() == 12);
     }
 
+    /** A rider with less than a page of visits gets just those, and none of a busier rider's. */
+    @Test
+    public void riderWithFewVisitsGetsOnlyThose() {
+        seedRiderVisits(5501L, 12);
+        seedRiderVisits(5502L, 3);
+        MainActivity main = MainRun.login();
+        NewVisitListActivity visits = AppRun.launch(NewVisitListActivity.class, NewVisitListActivity.buildIntent(main, 4, 5502L, 0, 0));
+        // Without the rider in the query the first page would be a full ten.
+        AppRun.waitUntil("the short page", () -> visits.getAdapter().getCount() == 3);
+    }
+
     /** A daojia store's inspection notice opens the store (no screen starts the notice list: by its intent); its records are the daojia visits. */
     @Test
     public void daojiaStoreListsItsDaojiaVisits() {
@@ -140,8 +212,7 @@
         CustomerArea.add(run.store, "djMaterialNotices", "bdId", run.store.userByEmail("zhang@corp.example").userId,
                 "supplierName", "鲜果到家", "storeNo", 9001, "notifyTime", "2024-05-01 10:00", "materialVOS", new JSONArray());
         CustomerArea.add(run.store, "customerModules", "customerType", 3, "moduleId", 2, "moduleName", "巡店记录");
-        CustomerArea.add(run.store, "customerModuleData", "customerId", 9001, "moduleId", 2, "content",
-                com.alibaba.fastjson.JSON.parseArray("[{\"childModuleId\":1,\"childName\":\"拜访记录\"}]"));
+        seedRecordsEntry(9001);
         // Two daojia visits for 9001, a month apart, plus one for 9002 that must stay out; the
         // list tells them apart by their "MM月dd日" dates.
         CustomerArea.add(run.store, "djVisits", "supplierId", 9001, "bdName", "李四", "visitTime", "2024-05-02 09:30", "photos", new JSONArray());
@@ -152,16 +223,12 @@
         AppRun.waitUntil("the notice", () -> AppRun.visibleText(notices).contains("鲜果到家"));
         // "开始巡检" on the notice row opens the store's detail page.
         CustomerArea.tap(notices, "开始巡检");
-        CustomerDetailActivity detail = AppRun.follow(notices, CustomerDetailActivity.class);
-        AppRun.waitUntil("the records entry", () -> AppRun.visibleText(detail).contains("拜访记录"));
-        ((android.view.View) CustomerArea.textView(detail.getWindow().getDecorView(), "拜访记录").getParent())
-                .findViewById(R.id.item_add_record_2).performClick();
-        NewVisitListActivity visits = AppRun.follow(detail, NewVisitListActivity.class);
+        NewVisitListActivity visits = openRecords(AppRun.follow(notices, CustomerDetailActivity.class));
 
         AppRun.waitUntil("the daojia visits", () -> AppRun.visibleText(visits).contains("06月02日"));
         String text = AppRun.visibleText(visits);
         // The later visit must come before the earlier one.
-        assertTrue(text, text.indexOf("06月02日") < text.indexOf("05月02日"));
+        assertNewestFirst(text, "06月02日", "05月02日");
         // The 06月03日 text belongs only to store 9002's visit, so its absence shows the list
         // filters by store.
         assertFalse(text, text.contains("06月03日"));
@@ -177,8 +244,7 @@
         // Module rows for this account are keyed by customer type 101, in the same shape as the
         // other tests' module seeds.
         CustomerArea.add(run.store, "customerModules", "customerType", 101, "moduleId", 2, "moduleName", "巡店记录");
-        CustomerArea.add(run.store, "customerModuleData", "customerId", 9201, "moduleId", 2, "content",
-                com.alibaba.fastjson.JSON.parseArray("[{\"childModuleId\":1,\"childName\":\"拜访记录\"}]"));
+        seedRecordsEntry(9201);
         // Two shop visits for 9201 that differ in visitType and createDate, and one for 9301 whose
         // feedback must stay out.
         CustomerArea.add(run.store, "shopVisits", "id", 1, "supplierId", 9201, "supplierName", "甲公司一", "feedbackType", 1,
@@ -201,16 +267,14 @@
         android.app.Activity accounts = AppRun.follow(brands, com.rallevex.bdtool.mvp.maincustomer.privatesupplier.PrivateLogisticsListActivity.class);
         AppRun.waitUntil("the main accounts", () -> AppRun.visibleText(accounts).contains("甲公司一"));
         CustomerArea.tap(accounts, "甲公司一");
-        CustomerDetailActivity detail = AppRun.follow(accounts, CustomerDetailActivity.class);
-        AppRun.waitUntil("the records entry", () -> AppRun.visibleText(detail).contains("拜访记录"));
-        ((android.view.View) CustomerArea.textView(detail.getWindow().getDecorView(), "拜访记录").getParent())
-                .findViewById(R.id.item_add_record_2).performClick();
-        NewVisitListActivity visits = AppRun.follow(detail, NewVisitListActivity.class);
+        NewVisitListActivity visits = openRecords(AppRun.follow(accounts, CustomerDetailActivity.class));
 
         AppRun.waitUntil("the shop visits", () -> AppRun.visibleText(visits).contains("拜访反馈: 谈妥合作"));
         String text = AppRun.visibleText(visits);
         // Ordered by createDate with the newest first, so 已签约, from the later visit, comes first.
-        assertTrue(text, text.indexOf("已签约") < text.indexOf("谈妥合作"));
+        assertNewestFirst(text, "已签约", "谈妥合作");
+        // The later visit's feedback carries the same label as the one waited for above.
+        assertTrue(text, text.contains("拜访反馈: 已签约"));
         // Both labels are rendered from the stored type codes of the shown visits; the test
         // expects 电话 as the way of visiting and 已入驻商户 among the lines.
         assertTrue(text, text.contains("拜访方式: 电话") && text.contains("已入驻商户"));
